When the server answers a confirm request incompletely, the code cannot tell. A reply that leaves out badgeCount or totalBadgeCount reads as a real count of 0, and an entry that was sent for confirmation but is missing from resultconfirm goes unnoticed. A caller could clear a badge or treat a message as confirmed on the strength of a gap. Callers should be able to tell an omitted count from a true 0, and to get one readable message naming the request, the room and everything the reply lacks. Existing calls must keep returning what they return today.

The problem sits in how the reply is modelled. ResultData holds badgeCount and totalBadgeCount as primitive ints, and its constructor sets both to 0. The comment there presents this as a feature, since the counts can never be null. The cost is that a reply which never mentions totalBadgeCount looks exactly like one that says the total is 0. For a badge those mean opposite things: one is an answer, the other is the lack of one.

The second gap is in the entries themselves. A request sends a list of conversations, and the reply returns the confirmed ones under resultconfirm. Nothing compares the two. Params even documents that its conversationList has a setter but no getter, so outside code cannot make the comparison from the params object either. If the server skips one entry, the caller receives a shorter list and no hint that it is shorter.

The sync service already checks getResultData() for null and then reads getTotalBadgeCount(). It therefore handles the crudest failure, a missing data object, but has no means of noticing a partial one. I want to give it those means here without changing what its present calls return. Whether it then logs, retries or keeps the old badge is its own decision and belongs in a separate step.

For the counts, I make both fields Integer, so that null stands for "not in the reply". The getters keep their int return type and turn null into 0, which means every existing caller still compiles and still gets 0 where it got 0 before. Beside them go hasBadgeCount() and hasTotalBadgeCount(), for a caller that wants to know whether the 0 is real before acting on it.

A sentinel such as -1 set in the constructor is the obvious alternative, and I reject it. ResultData is not static, so its constructor needs an enclosing instance, and Gson probably creates the object without running that constructor at all. A sentinel would then silently stay 0. Null is the default state of an Integer field whichever way the object comes into being. With that, the explicit constructor has nothing left to do; the implicit one of a public class is public too, so any code that constructs a ResultData keeps working.

For the entries, the comparison belongs on the request object, because only the request knows what was asked. I add getReplyError(), which takes the reply as an argument. The service keeps request and response in separate variables, so I should not assume that the params and the data end up on one instance. If they do, passing the same object works equally well.

I prefer a returned message over an exception. A partial confirmation is still useful: the entries that did come back can be stored, and a count that is present can be shown. Throwing from a getter or during parsing would discard all of that and would change behaviour for callers that cope today. Returning null when nothing is missing keeps the check to a single condition, and the text is ready to go into a log line.

Take a request with method confirmTalk for room 12 and seqs 101, 102 and 103. The reply's data has badgeCount 1, no totalBadgeCount, and resultconfirm entries for 101 and 103. At present getBadgeCount() gives 1, getTotalBadgeCount() gives 0, and nothing mentions 102. Afterwards both getters give the same values, hasTotalBadgeCount() is false, and getReplyError() returns "confirmTalk reply for room 12 lacks [conversationseq 102, totalBadgeCount]". If the same reply had no data object at all, the message would end in "lacks [data]", and I stop there, since listing every seq and count as well would only bury the cause.

The opposite case matters just as much. If all three seqs come back and both counts are present with the value 0, the result is null and both has methods return true. A genuine zero must never be reported as a gap, otherwise the message would fire on the most ordinary outcome, a user who has read everything.

Some details of the comparison need care. The seqs are strings on both sides, so I compare them as strings and do no number parsing that could fail by itself. I collect the requested ones in a LinkedHashSet, which keeps the order of the request in the message and names a repeated seq only once. A missing resultconfirm leaves every requested seq unconfirmed, while a request that never had a list asks for nothing and so reports none. Entries the server confirms without being asked are ignored, because they are not something the reply lacks. The request must have its params set, which the doc comment states.

On the wire, the names in the annotations stay as they are, and Gson reads a number into an Integer just as it does into an int. An explicit JSON null for a count becomes null in the field, so it reads as 0 through the getter and counts as absent, which is the sensible meaning. The one difference is in writing: if a ResultData with an absent count were ever serialised again, default Gson would omit that count where it now writes 0. Replies are probably never written back out, but that is worth a quick search. The comment on Params also has to change, since its list is now read for the comparison.

Tests should parse small JSON replies with Gson and not build ResultData by hand, because the way Gson creates the object is part of what makes the null default right. I would pin down the partial reply with its exact message, the reply without data, the complete reply with both counts at 0 giving null, and a missing resultconfirm naming all requested seqs in order. One more assertion should hold the compatibility promise: both int getters return 0 when the counts are absent.

@@ -12,6 +12,7 @@
 import com.melralia.flashtalk.data.TalkData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ConfirmTalkRequestData extends HeyUpBaseRequest
 {
@@ -38,6 +39,49 @@
 
     public ResultData getResultData() {
         return this.resultData;
+    }
+
+    /**
+     * Compares a reply with what this request asked for. Params must be set. Seqs are compared as
+     * strings.
+     *
+     * @return a message naming everything the reply lacks, or null if it lacks nothing
+     */
+    public String getReplyError(ConfirmTalkRequestData reply) {
+        ArrayList<String> missing = new ArrayList<String>();
+        ResultData data = reply.getResultData();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String seq : findUnconfirmedSeqs(data)) {
+                missing.add("conversationseq " + seq);
+            }
+            if (!data.hasBadgeCount()) {
+                missing.add("badgeCount");
+            }
+            if (!data.hasTotalBadgeCount()) {
+                missing.add("totalBadgeCount");
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return this.method + " reply for room " + this.params.getRoomId() + " lacks " + missing;
+    }
+
+    private LinkedHashSet<String> findUnconfirmedSeqs(ResultData data) {
+        LinkedHashSet<String> seqs = new LinkedHashSet<String>();
+        if (this.params.conversationList != null) {
+            for (Conversation conversation : this.params.conversationList) {
+                seqs.add(conversation.getConversationseq());
+            }
+        }
+        if (data.getConversationList() != null) {
+            for (Conversation conversation : data.getConversationList()) {
+                seqs.remove(conversation.getConversationseq());
+            }
+        }
+        return seqs;
     }
 
     public void setAuth(String auth) {
@@ -90,8 +134,8 @@
     }
 
     /**
-     * conversationList has a setter but no getter, so once set it cannot be read back through this
-     * class.
+     * conversationList has a setter but no getter. It is read back only to compare a reply with the
+     * seqs that were asked for.
      */
     public static class Params
     {
@@ -152,17 +196,15 @@
     public class ResultData
     {
         /**
-         * Both counts start at 0 when the object is constructed. As primitive ints they can never
-         * be null.
+         * A count that the reply leaves out reads as 0. hasBadgeCount() and hasTotalBadgeCount()
+         * tell that case from a real 0.
          */
-        public ResultData()
-        {
-            this.badgeCount = 0;
-            this.totalBadgeCount = 0;
-        }
-
         public int getBadgeCount() {
-            return this.badgeCount;
+            return this.badgeCount == null ? 0 : this.badgeCount;
+        }
+
+        public boolean hasBadgeCount() {
+            return this.badgeCount != null;
         }
 
         public ArrayList<Conversation> getConversationList() {
@@ -170,17 +212,21 @@
         }
 
         public int getTotalBadgeCount() {
-            return this.totalBadgeCount;
+            return this.totalBadgeCount == null ? 0 : this.totalBadgeCount;
+        }
+
+        public boolean hasTotalBadgeCount() {
+            return this.totalBadgeCount != null;
         }
 
         @SerializedName("badgeCount")
-        private int badgeCount;
+        private Integer badgeCount;
 
         @SerializedName("resultconfirm")
         private ArrayList<Conversation> conversationList;
 
         @SerializedName("totalBadgeCount")
-        private int totalBadgeCount;
+        private Integer totalBadgeCount;
     }
 
     @SerializedName("auth")
